When an error callback passed to `request` throws, `request` calls it a second time. That second call gets a wrapper describing the callback's own exception, so the first failure looks handled twice and the bug in the callback is hidden. Each failure should reach the callback exactly once, and an exception thrown by the callback should go to RxJava's own error handling. The HTTP error parsing should also stop being compiled into every place that calls `request`. The message, codes, raw text and user data reported for each failure must stay as they are.

The error lambda in `request` does two jobs inside one `try`. It works out which `ExceptionWrapper` describes the throwable, and it calls `onErrorAction` with that wrapper. The `catch` at the end is meant for a failure of the mapping, as its comment says: a throw inside the mapping still reaches `onErrorAction`, carrying only the text of the new exception. Because the delivery sits inside the same `try`, the `catch` also covers exceptions that come from the callback.

The consequence is a second delivery. If `onErrorAction` throws an `Exception`, control goes to the `catch`, which calls `onErrorAction` again with a wrapper built from the callback's own exception. Whatever the callback did before it threw, such as hiding a spinner or showing a dialog, probably happens twice. The second wrapper has neither the HTTP code nor the message of the real failure. If the second call succeeds, nothing outside the callback learns that the first one threw.

Take an HTTP 403 response whose body is `{"code":-15,"error":"Blocked"}`, and a callback that throws `IllegalStateException("no view")` on its first call. Today the first call receives the message "Blocked", the HTTP code 403 and the web code 15. The second call receives a wrapper whose only argument is the raw reason "java.lang.IllegalStateException: no view". With the new lines there is one call, with "Blocked", 403 and 15, and the `IllegalStateException` leaves the lambda.

The second problem comes from `request` being an inline function with `crossinline` parameters. Its whole body is copied into each call site, including the two parse attempts, the `UserData` construction and the message joining. The callback is written out six times within that body: once for the unknown host, once for the HTTP case, once for an existing wrapper, twice in the `else` branch and once in the `catch`. Every caller therefore carries six copies of its own error handler along with the parser.

Both problems have the same cause, which is that building a wrapper and delivering it are mixed together. I make the `try` an expression that yields an `ExceptionWrapper`, store it in a local `wrapper`, and call `onErrorAction(wrapper)` once after the `try` has finished. The `catch` still protects the mapping and now only supplies a value. It can no longer see an exception from the callback, because the callback runs after it.

A smaller fix would be a flag that records whether `onErrorAction` has already been called, checked in the `catch`. That would stop the second call, but it would leave six delivery points and the parser in the inlined body. Catching and dropping the callback's exception would also stop the repeat, but it would hide the bug even more thoroughly. Computing the value first needs no flag, and it makes the single delivery obvious from the structure.

For the parsing, I move the `HttpException` case into a plain function, `httpErrorWrapper`, which returns a wrapper. A public inline function may only call public declarations or internal ones marked `@PublishedApi`, so I use the second form and avoid adding to the public API of the utilities. The functions that `httpErrorWrapper` itself calls can be private, since it is not inlined. The other branches stay in the `when`, because each of them only builds or passes on one wrapper and they read best next to the delivery.

The HTTP case divides naturally into two readings of the same body text. The first maps the body with Gson to `UlindrErrorResponse`, and the second reads a plain `JSONObject` when that mapping throws. Each becomes a private function that returns a small `HttpErrorBody` holding the message, the web code and the user data. This replaces the three `var`s that both attempts assign today. The body must still be read only once, so the text is fetched before the first attempt and passed to both.

The order of the fallbacks has to stay exact. If Gson fails, the `JSONObject` reading runs. If that fails too, or if reading the body fails, the message is `e.message()` with web code 0 and no user data. Today's `var`s start as 0 and null, and in both attempts nothing that can realistically throw follows the assignment of `userData`, so no half-filled value is lost by returning complete objects. An empty body still ends in the last fallback, because Gson returns null for it, reading `code` from null throws, and `JSONObject` rejects the empty text.

The rule for the web code appears twice in the present code, with a small difference. The Gson reading compares only the chosen message with "User is banned", while the `JSONObject` reading compares both `message` and `msg`, but not `error`. I put the rule in `webErrorCode`, which takes the code and the messages to compare, and each reading passes exactly the texts it compares today. Code -15 or the banned text still gives 15, code -16 gives 16, and everything else gives 0.

A second input shows that the looser reading is unaffected. Assume the body is `{"code":"x","message":"m","error":"y"}` and `code` is declared as a number in `UlindrErrorResponse`, which is probably so because it is compared with -15. Gson then throws on "x", and the `JSONObject` reading takes over. It gets 0 from `optInt`, an empty string for the absent `msg`, and joins the remaining texts as "m, y". Both the present and the new lines report "m, y" with web code 0 and no user data.

Callers will notice one difference, and it is intended. An exception thrown by `onErrorAction` now leaves the subscriber's error consumer, and RxJava 2 passes it to `RxJavaPlugins.onError` together with the original failure. Unless the app installs a handler there, this normally ends in a crash on the main thread. A callback that used to survive because its second call happened to succeed will now fail visibly. I state this in the comment above `request`, since someone writing a callback needs to know it.

There is one typing detail in the new expression. The branch for an existing `ExceptionWrapper` simply yields `e`, which is a `Throwable` narrowed by the `is` check. I declare the type of `wrapper` explicitly, so the compiler checks every branch against `ExceptionWrapper` instead of inferring a wider common type. That branch still passes on the same instance, so anything already set on it is kept. The form that Java calls as `requestOf` delegates to the extension, so it gets the single delivery without any change of its own.

A test should pin down the delivery first: emit an error, let the callback count its calls and throw, and check that the count is 1 and that a handler set through `RxJavaPlugins.setErrorHandler` receives the exception. The main-thread scheduler has to be replaced for that test. Further cases should call `httpErrorWrapper` with the two bodies above, an empty body, code -16 and the text "User is banned" in `msg`. The `JSONObject` and `TextUtils` parts need real Android classes, so those cases probably belong in a device or simulated-framework test.

@@ -3,8 +3,9 @@
  * arrive on the main thread as ExceptionWrappers or values. getHeaders is asynchronous: it waits
  * for the Firebase instance id task and only then calls back with the map. request turns
  * unknown-host errors, HTTP errors with JSON bodies, existing wrappers and any other throwable
- * into wrappers that carry a message, an HTTP code, a web error code and the raw text. handleError
- * replaces every failure except an unknown host with a substitute observable.
+ * into wrappers that carry a message, an HTTP code, a web error code and the raw text, and gives
+ * each failure to the error action once. handleError replaces every failure except an unknown host
+ * with a substitute observable.
  */
 package com.zenmerel.ulindr.utils
 
@@ -62,8 +63,8 @@
 fun <T> Observable<T>.toFront(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Every failure reaches onErrorAction as an ExceptionWrapper, and both actions run on the main
- * thread.
+ * Every failure reaches onErrorAction once, as an ExceptionWrapper, and both actions run on the
+ * main thread. An exception thrown by onErrorAction itself is left to RxJava's error handling.
  */
 inline fun <T> Observable<T>.request(
     crossinline onNextAction: (T) -> Unit,
@@ -72,76 +73,88 @@
     toFront().subscribe(
         { onNextAction(it) },
         { e ->
-            try {
+            // Only the mapping is inside the try, so a throwing onErrorAction is not called again.
+            val wrapper: ExceptionWrapper = try {
                 when (e) {
                     is UnknownHostException -> {
                         // A failed host lookup gets the fixed code 998 and a NETWORK: prefix.
-                        onErrorAction(ExceptionWrapper("NETWORK: ${e.message}", 998, rawReason = "$e"))
+                        ExceptionWrapper("NETWORK: ${e.message}", 998, rawReason = "$e")
                     }
-                    is HttpException -> {
-                        var msg = ""
-                        var errorWeb = 0
-                        var userData: UserData? = null
-                        try {
-                            // The body is read once into json so that both parse attempts use the
-                            // same text.
-                            val json = e.response()?.errorBody()?.string()
-                            try {
-                                val error = Gson().fromJson(json, UlindrErrorResponse::class.java)
-                                // A missing code counts as 0.
-                                val code = error.code.takeIf { it != null } ?: 0
-                                userData = error.userData
-                                // The message is the first non-null of user_message, error, msg
-                                // and message, falling back to "Error".
-                                msg = error.data?.user_message ?: error.error ?: error.msg ?: error.message ?: "Error"
-                                // only the banned (15) and -16 (16) codes are passed on, anything else is 0
-                                if (code == -15 || msg == "User is banned") errorWeb = 15
-                                else if (code == -16) errorWeb = 16
-                            } catch (ex: Exception) {
-                                // This runs when Gson cannot map the body. If json is not a JSON
-                                // object this throws too, and the outer catch uses the HTTP status
-                                // message.
-                                val jsonObject = JSONObject(json)
-                                val message: String? = jsonObject.optString("message")
-                                val msg2: String? = jsonObject.optString("msg")
-                                val error: String? = jsonObject.optString("error")
-                                val code = jsonObject.optInt("code")
-                                jsonObject.optJSONObject("userData")?.let {
-                                    userData =
-                                        UserData(it.optInt("id"), it.optString("username"), it.optString("location"), it.optString("country"), it.optString("loginmode"))
-                                }
-                                if (code == -15 || message == "User is banned" || msg2 == "User is banned") errorWeb = 15
-                                else if (code == -16) errorWeb = 16
-                                // optString gives an empty string for missing keys, so the filter
-                                // keeps only texts that are present. For example, message "x" and
-                                // error "y" give "x, y".
-                                msg = TextUtils.join(", ", ArrayList(listOf(message, msg2, error))
-                                    .filter { !TextUtils.isEmpty(it) })
-                            }
-                        } catch (ex: Exception) {
-                            // Reached when reading the body fails or when both parses fail.
-                            msg = e.message()
-                        }
-                        // errorWeb stays 0 unless a banned code or the -16 code was found.
-                        onErrorAction(ExceptionWrapper(msg, e.code(), errorWeb, "$e", userData))
-                    }
-                    is ExceptionWrapper -> onErrorAction(e)
+                    is HttpException -> httpErrorWrapper(e)
+                    is ExceptionWrapper -> e
                     else -> {
                         // Other throwables keep their message when they have one, and otherwise
                         // carry only their raw text.
                         if (e.message != null) {
-                            onErrorAction(ExceptionWrapper("${e.message}", rawReason = "$e"))
+                            ExceptionWrapper("${e.message}", rawReason = "$e")
                         } else
-                            onErrorAction(ExceptionWrapper(rawReason = "$e"))
+                            ExceptionWrapper(rawReason = "$e")
                     }
                 }
             } catch (ex: Exception) {
                 // A throw inside this mapping still reaches onErrorAction, carrying only the new
                 // exception's text.
-                onErrorAction(ExceptionWrapper(rawReason = "$ex"))
+                ExceptionWrapper(rawReason = "$ex")
             }
+            onErrorAction(wrapper)
         }
     )
+
+/**
+ * Maps an HTTP failure to a wrapper. This is not inline, so the parsing is compiled once and not
+ * into every caller of request.
+ */
+@PublishedApi
+internal fun httpErrorWrapper(e: HttpException): ExceptionWrapper {
+    val body = try {
+        // The body is read once into json so that both parse attempts use the same text.
+        val json = e.response()?.errorBody()?.string()
+        try {
+            parseMappedBody(json)
+        } catch (ex: Exception) {
+            // This runs when Gson cannot map the body. If json is not a JSON object this throws
+            // too, and the outer catch uses the HTTP status message.
+            parseLooseBody(json)
+        }
+    } catch (ex: Exception) {
+        // Reached when reading the body fails or when both parses fail.
+        HttpErrorBody(e.message(), 0, null)
+    }
+    return ExceptionWrapper(body.msg, e.code(), body.errorWeb, "$e", body.userData)
+}
+
+private class HttpErrorBody(val msg: String, val errorWeb: Int, val userData: UserData?)
+
+private fun parseMappedBody(json: String?): HttpErrorBody {
+    val error = Gson().fromJson(json, UlindrErrorResponse::class.java)
+    // A missing code counts as 0.
+    val code = error.code ?: 0
+    // The message is the first non-null of user_message, error, msg and message, falling back to
+    // "Error".
+    val msg = error.data?.user_message ?: error.error ?: error.msg ?: error.message ?: "Error"
+    return HttpErrorBody(msg, webErrorCode(code, msg), error.userData)
+}
+
+private fun parseLooseBody(json: String?): HttpErrorBody {
+    val jsonObject = JSONObject(json)
+    val message: String? = jsonObject.optString("message")
+    val msg2: String? = jsonObject.optString("msg")
+    val error: String? = jsonObject.optString("error")
+    val userData = jsonObject.optJSONObject("userData")?.let {
+        UserData(it.optInt("id"), it.optString("username"), it.optString("location"), it.optString("country"), it.optString("loginmode"))
+    }
+    // optString gives an empty string for missing keys, so the filter keeps only texts that are
+    // present. For example, message "x" and error "y" give "x, y".
+    val msg = TextUtils.join(", ", listOf(message, msg2, error).filter { !TextUtils.isEmpty(it) })
+    return HttpErrorBody(msg, webErrorCode(jsonObject.optInt("code"), message, msg2), userData)
+}
+
+// Only the banned (15) and -16 (16) codes are passed on, anything else is 0.
+private fun webErrorCode(code: Int, vararg messages: String?): Int = when {
+    code == -15 || "User is banned" in messages -> 15
+    code == -16 -> 16
+    else -> 0
+}
 
 /**
  * Same as the extension form, but callable from Java under the name requestOf.
